The zone picker does not show which zone is currently chosen. When someone reopens it to change zones, all four pictures look the same. Picking a zone also always opens a fresh main screen, which can leave a second copy of the main screen behind the first. Any other click that reaches the handler also jumps to the main screen, even on a first visit when no zone is stored yet.

Wanted:
- The stored zone's picture stands out from the others.
- Choosing a zone returns to a single main screen.
- Only the four pictures trigger a choice.

Right now the screen loads four pictures with four separate `loadImage` calls and attaches the activity as the click listener with four `setOnClickListener` calls. The click handler is an if-chain that compares the clicked view against `ivTypeFirst` through `ivTypeFour` and stores "1" to "4" in `mSession`. After the chain, it always builds a plain `Intent` to `MainActivity`, starts it and finishes.

Three things in those lines fall short of what a zone picker should do.

First, the only use made of the stored type id is the check that decides whether the back icon gets a close action. The pictures themselves look identical whether the user arrives with "2" stored or with nothing stored. So a returning user has no cue about which zone they are in. That matters, because the title promises the choice can be changed at any time.

Second, the comment after the if-chain already admits that a click from any other view routed here also opens `MainActivity`. On a first visit that means leaving with an empty type id, which the screen otherwise treats as "must choose".

Third, the plain intent means that reopening the picker from the main screen and choosing again probably stacks a new `MainActivity` on top of the old one. Pressing back from there would then land on a stale main screen showing the previous zone.

I want the four pictures and their ids to be described once, in matching order, rather than spread across four load lines, four listener lines and four branches. I'll keep two static arrays, `TYPE_IDS` and `TYPE_IMAGE_URLS`, plus a small `typeImages()` helper that returns the bound views in the same order. The views cannot be static because they are bound per instance by `SelectTypeActivity_ViewBinding`. That is why they come from a method and not a field initialiser: the binding fills the fields before `initView` runs, and the helper reads them at call time.

Loading and listener registration then become one loop. The click handler asks `typeIdOf(v)`, which returns the matching id or null. The URLs keep their exact values and the ids stay "1" to "4", so what the session stores is unchanged for each picture.

For the highlight I considered using the selected state, but that only shows anything if the layout's drawables react to it, and I can't rely on that here. Alpha is a plain `View` property and works on any `ImageView`. So `markCurrentType()` dims the three non-chosen pictures to 0.4 and leaves the stored one at 1.

An edge case is a stored id that is not one of the four, for example a leftover value. Dimming all four would look like a broken screen. So the method first looks up the index of the stored id, and when it is -1 (which includes the empty first-visit case) every picture stays fully opaque. The call sits in `initView` right after the loop, next to the existing one-time check of `mSession.getTypeId()`. Since a tap always finishes the screen, there is no need to re-mark after a choice.

For the return to the main screen, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a `MainActivity` is already in the task below the picker, Android clears what is above it and, with the default launch mode, recreates it with the new intent. The main screen then comes back built for the new zone, instead of a second copy being stacked. If `MainActivity` is probably declared `singleTop` in the manifest, it would receive the intent through `onNewIntent` instead; that still has to be checked so it refreshes for the new type. When no `MainActivity` exists yet, as on the path from `SplashActivity`, the flag has no effect and a new one starts exactly as today.

I keep `super.onClick(v)` as the first line so whatever the base class does with clicks still happens. Only the navigation after it is guarded: if `typeIdOf` returns null the handler returns, so a stray click neither changes the stored id nor leaves the screen. This is a deliberate behaviour difference, and the comment that described the old fall-through has to go. The file's header comment also has to be rewritten to mention the dimming, the back-stack handling and the ignored clicks. The existing comment about the back action being checked once stays true as written.

Two examples. With "2" stored and a tap on `ivTypeThird`:
- Today, "3" is stored and a new `MainActivity` is pushed, so one probably sits on top of another.
- After the change, the screen first opened with the second picture at alpha 1 and the others at 0.4. The tap stores "3" and returns to a single, recreated main screen.

With nothing stored and a click from some other view that reaches `onClick`:
- Today, `MainActivity` opens with an empty type id.
- Now the handler returns and the user stays on the picker with all four pictures opaque.

The test that clicks `zone.ivTypeSecond` should keep passing: "2" is still stored and `MainActivity` is still the started activity. A test should additionally pin down:
- the `FLAG_ACTIVITY_CLEAR_TOP` flag on that intent;
- the alpha values for a stored "2" (1 for the second picture, 0.4 for the rest);
- all pictures at 1 for an empty or unknown stored id;
- that a click on the title view neither starts an activity nor finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows four pictured choices and, when one is tapped, stores its number ("1" to "4") as the
- * session type id, then opens MainActivity and closes. The title-bar back icon gets a close action
- * only when a type id was already stored, so on the first visit that icon does not leave the
- * screen.
+ * session type id, then opens MainActivity (clearing anything above an existing MainActivity so
+ * no second copy is stacked) and closes. Clicks from any other view routed to onClick are ignored.
+ * When a stored type id matches one of the pictures, that picture stays fully opaque and the
+ * others are dimmed. The title-bar back icon gets a close action only when a type id was already
+ * stored, so on the first visit that icon does not leave the screen.
  */
 package com.dalviza.education;
 
@@ -40,6 +42,18 @@
     @BindView(R.id.iv_TypeFour)
     public ImageView ivTypeFour;
 
+    /** Type ids stored for the pictures, in the same order as typeImages(). */
+    private static final String[] TYPE_IDS = {"1", "2", "3", "4"};
+    /** Picture loaded for each type, in the same order as TYPE_IDS. */
+    private static final String[] TYPE_IMAGE_URLS = {
+            "https://cdn.app.example/app/special/special_xltx.png",
+            "https://cdn.app.example/app/special/special_xfjg.png",
+            "https://cdn.app.example/app/special/special_jkyy.png",
+            "https://cdn.app.example/app/special/special_cj.png"
+    };
+    /** Alpha given to the pictures that are not the stored type. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @Override
     public void creatPresent() {
 
@@ -53,16 +67,14 @@
     @Override
     public void initView() {
         super.initView();
-        ImageLoader.loadImage(ivTypeFirst, "https://cdn.app.example/app/special/special_xltx.png");
-        ImageLoader.loadImage(ivTypeSecond, "https://cdn.app.example/app/special/special_xfjg.png");
-        ImageLoader.loadImage(ivTypeThird, "https://cdn.app.example/app/special/special_jkyy.png");
-        ImageLoader.loadImage(ivTypeFour, "https://cdn.app.example/app/special/special_cj.png");
-        // The activity is the listener for all four images; onClick tells them apart by comparing
-        // the clicked view's reference.
-        ivTypeFirst.setOnClickListener(this);
-        ivTypeSecond.setOnClickListener(this);
-        ivTypeThird.setOnClickListener(this);
-        ivTypeFour.setOnClickListener(this);
+        ImageView[] images = typeImages();
+        for (int i = 0; i < images.length; i++) {
+            ImageLoader.loadImage(images[i], TYPE_IMAGE_URLS[i]);
+            // The activity is the listener for all four images; onClick tells them apart by
+            // comparing the clicked view's reference.
+            images[i].setOnClickListener(this);
+        }
+        markCurrentType();
         tlvSelectTypeTitle.setIvLeftBg(R.mipmap.login_ic_back);
         // Checked once while the view is set up, so choosing a type later on this screen does not
         // add the back action.
@@ -83,18 +95,51 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each image maps to a fixed id string, e.g. tapping ivTypeThird stores "3".
-        if(v == ivTypeFirst){
-            mSession.setTypeId("1");
-        }else if(v == ivTypeSecond){
-            mSession.setTypeId("2");
-        }else if(v ==ivTypeThird){
-            mSession.setTypeId("3");
-        }else if(v == ivTypeFour){
-            mSession.setTypeId("4");
+        String typeId = typeIdOf(v);
+        // A click from any other view routed here neither changes the type id nor leaves.
+        if(typeId == null){
+            return;
         }
-        // Runs after the if-chain whatever branch was taken, so a click from any other view routed
-        // here also opens MainActivity, with the stored type id unchanged.
-        startActivity(new Intent(this,MainActivity.class));
+        mSession.setTypeId(typeId);
+        // Brings back an existing MainActivity below this screen instead of stacking a second one.
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
+
+    /** The four pictures, in the same order as TYPE_IDS. */
+    private ImageView[] typeImages() {
+        return new ImageView[]{ivTypeFirst, ivTypeSecond, ivTypeThird, ivTypeFour};
+    }
+
+    /** Returns the type id of the clicked picture, or null for any other view. */
+    private String typeIdOf(View v) {
+        ImageView[] images = typeImages();
+        for (int i = 0; i < images.length; i++) {
+            if (v == images[i]) {
+                return TYPE_IDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims every picture except the one of the stored type; when no type or an unknown type is
+     * stored, all pictures stay fully opaque.
+     */
+    private void markCurrentType() {
+        String current = mSession.getTypeId();
+        int currentIndex = -1;
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(current)) {
+                currentIndex = i;
+            }
+        }
+        ImageView[] images = typeImages();
+        for (int i = 0; i < images.length; i++) {
+            boolean dim = currentIndex != -1 && i != currentIndex;
+            images[i].setAlpha(dim ? UNSELECTED_ALPHA : 1f);
+        }
+    }
 }
